The cover list bean hands out its items exactly as they arrive. Deleted entries, entries without an image value and the order given by the sort number are all left to whoever shows the list. Checking one cover also does nothing to the others, although a live room takes one cover. We want the bean itself to supply the usable covers in sort order, tell which one is checked, let one be chosen by its id or by its image value with the rest unchecked, and reset the choice. Existing getters and setters must behave as they do today.

The bean is a plain holder at the moment. getItems returns the stored list, or a fresh empty ArrayList when there is none, and setItems stores whatever it is given. Nothing between the two looks at what the items contain. Yet each item carries three pieces of information that only make sense in relation to a list: a deleted marker, a sort number and a checked flag.

The checked flag is the clearest gap. setChecked assigns the flag of the one item it is called on, and an item has no reference to the list it sits in, so it cannot uncheck its neighbours. Any screen that wants a single choice has to walk the list itself before or after setting the flag. A live room presumably takes exactly one cover, so this is a rule about the list, and the list's owner is the right place for it.

The deleted marker and the sort number have the same problem in a quieter form. An item can say that it is deleted and what its sort is, but the list comes out unfiltered and in arrival order. The server may already filter and order its answer; that still has to be checked. Even if it does, applying the same rule here is harmless, because a clean, ordered list comes through with the same contents and order.

There is a second condition for a usable cover. The adapter loads item.value as the picture, so an item with an empty value has nothing to show and nothing to submit. I therefore count an item as a possible cover only when it is not deleted and its value is non-empty. The string getters already turn null into an empty string, so one isEmpty check on getValue covers both a missing and a blank-length value.

The tempting shortcut is to make getItems itself filter and sort. I don't want that. Callers that use getItems today get the stored list, and code that adds to it or relies on its positions would silently change behaviour. So getItems and setItems stay exactly as they are, and the new view is a separate method, selectableItems, which returns a new list holding the same item objects. Sorting the copy also means the stored order is never disturbed.

In the same spirit I leave setChecked alone. Giving each item a back reference to its parent, so that setChecked could clear the others, would add a field to a class that is filled from a response and would change what an existing call does. Methods on the outer class are simpler. checkOnlyId and checkOnlyValue find the target and then set every flag in one pass, and clearChecked runs the same pass with no target.

Two ways of finding the target are justified by two moments in a picker. On a tap the item is known, and its id is the natural handle. When the screen opens, the room probably knows only the image address of its present cover, which corresponds to value and not to id. Both lookups go through selectableItems, so a deleted cover can never be chosen, and if two entries share a value the one that comes first in sort order wins.

Take three items: a with sort 2, b with sort 1, and c with sort 0 that is deleted, where a and b have values and a is already checked. With the present lines, calling setChecked(true) on b leaves both a and b checked, and getItems gives a, b, c. With the new lines, selectableItems gives b, a, and checkOnlyId("b") returns true, leaves b as the only checked item, and makes checkedItem return b.

A failed lookup needs a definite meaning. With the same items, checkOnlyId("c") returns false because c is deleted, and a stays checked. I prefer this to clearing the choice, since a stale id should not wipe out what the user picked; a caller that does want an empty choice has clearChecked for that. An empty or null id is rejected up front, because getId reports a missing id as an empty string and an empty argument would otherwise match the first item without one. The value lookup needs no such guard, as selectable items always have a non-empty value and equals(null) is false.

The clearing pass runs over getItems and not over the filtered view. If a deleted entry somehow carries a checked flag, it is reset along with the rest. checkedItem, on the other hand, looks only at selectable items, so such an entry is never reported as the choice. If some screen still calls setChecked on several items directly, checkedItem returns the first of them in sort order, which is at least predictable. When the stored list is null, every method works on the empty list: the view is empty, lookups return false, and checkedItem returns null.

For the ordering I use Integer.compare and not a subtraction, so extreme sort values cannot overflow. Collections.sort is stable, so items with equal sort keep their arrival order. That matters because sort is a primitive int and every item without one reads as 0. Such items come ahead of anything with a positive sort, and the comment on the field should say so. I write the comparator as an anonymous class with Collections.sort, which avoids depending on the newer List.sort and Comparator helpers that older Android versions lack.

The names deliberately avoid the get prefix. I don't know for certain how the response converter treats getters, and a getCheckedItem could be taken for a property by a converter that works from accessors. The instance fields do not change, so parsing a response is unaffected. One thing does need a look: the classes are Serializable, and new members alter the default version number if none is declared. That only matters if a serialized copy outlives an app update, which is unlikely for a list fetched from the server.

Tests should pin down the order with equal and unequal sort values, the exclusion of deleted and value-less items, and that getItems keeps its own order after selectableItems is called. They should also check that choosing a second cover unchecks the first, that an unknown, empty or null id returns false and keeps the earlier choice, that choosing by value works, and that everything behaves on a bean whose list was never set.

@@ -2,11 +2,14 @@
  * Holds a list of serializable item records. Each item carries creation, deletion and modification
  * fields, a key and value pair, a sort number and a description, plus an isChecked flag that
  * starts false. String getters turn null into an empty string, while Object-typed fields are
- * returned as stored.
+ * returned as stored. The outer class also picks out the items that can serve as a cover, puts
+ * them in sort order, and can check one of them while unchecking all the others.
  */
 package com.melsanex.base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCoverBean implements java.io.Serializable {
@@ -21,7 +24,73 @@
 
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
+    /**
+     * Returns a new list of the items that can serve as a cover, smallest sort first. Items with
+     * the same sort keep their stored order. The list is a copy, the items in it are not.
+     */
+    public List<ItemsBean> selectableItems() {
+        List<ItemsBean> selectable = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item.canBeCover()) selectable.add(item);
+        }
+        Collections.sort(selectable, ItemsBean.BY_SORT);
+        return selectable;
+    }
+
+    /**
+     * Returns the first checked item of selectableItems, or null when none of them is checked.
+     */
+    public ItemsBean checkedItem() {
+        for (ItemsBean item : selectableItems()) {
+            if (item.isChecked) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selectable item with this id and unchecks all others. Returns false and keeps the
+     * present choice when there is no such item; a null or empty id never matches.
+     */
+    public boolean checkOnlyId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (ItemsBean item : selectableItems()) {
+            if (item.getId().equals(id)) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkOnlyId, but finds the item by its value.
+     */
+    public boolean checkOnlyValue(String value) {
+        for (ItemsBean item : selectableItems()) {
+            if (item.getValue().equals(value)) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChecked() { checkOnly(null); }
+
+    private void checkOnly(ItemsBean target) {
+        for (ItemsBean item : getItems()) {
+            item.isChecked = item == target;
+        }
+    }
+
     public static class ItemsBean implements java.io.Serializable {
+
+        private static final Comparator<ItemsBean> BY_SORT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         private String          creationTime;
         private String          creatorId;
@@ -38,7 +107,8 @@
         private String          key;
         private String          value;
         /**
-         * This is a primitive int, so an item without a sort value reads as 0.
+         * This is a primitive int, so an item without a sort value reads as 0 and comes before
+         * every item with a positive sort in selectableItems.
          */
         private int             sort;
         private String          description;
@@ -46,7 +116,8 @@
         private ExtraPropertiesBean extraProperties;
         /**
          * Starts false for every new item. getChecked boxes it into a Boolean and setChecked
-         * unboxes its Boolean argument, so setChecked(null) throws NullPointerException.
+         * unboxes its Boolean argument, so setChecked(null) throws NullPointerException. setChecked
+         * leaves other items as they are; checkOnlyId and checkOnlyValue also uncheck the rest.
          */
         private boolean isChecked = false;
 
@@ -84,6 +155,11 @@
          */
         public boolean isDeleted() { return isDeleted; }
 
+        /**
+         * A deleted item, or one without a value to load as the image, cannot serve as a cover.
+         */
+        private boolean canBeCover() { return !isDeleted && !getValue().isEmpty(); }
+
         public void setChecked(Boolean checked) { isChecked = checked; }
 
         public void setCreationTime(String creationTime) { this.creationTime = creationTime; }
